In the polygon editor a user can add vertices but has no control for taking one back, so a single misplaced point cannot be corrected from this layout. Let the user remove the most recently added point, one at a time, from the same corner as the add button. Offer this only while the polygon has points. Adding vertices must keep working as it does now.

The bottom-end column ends in a single action, the FloatingActionButton whose onClick is a remembered PointAddAction. Nothing beside it shortens points. Someone who taps with the reticle slightly off therefore keeps the wrong vertex in the shape, and this layout offers no remedy. Drawing a polygon vertex by vertex makes that slip likely, so taking back the last step belongs next to the button that performs it.

The layout already receives points as a mutable snapshot list, so the removal can act on it directly, with no new parameter and no change for callers. I prefer this to a counterpart of PointAddAction, because that class takes listenerState and a number whose meaning I would have to guess, while dropping the last entry needs neither. I also leave the remembered add action alone. A tonal button with the text "Undo last point" keeps the add button dominant and needs no icon from elsewhere. The label is a literal; if the app localises its texts, it should move to resources later.

The control should appear only when points is not empty, and AnimatedVisibility, which the file already imports, suits that. It brings one trap: while the exit animation runs, the button is still on screen and can receive another tap. With one point left, a quick double tap would then reach an empty list, and removeAt(points.lastIndex) would be called with index -1 and throw. removeLastOrNull returns null in that case and leaves the list empty, so the second tap does nothing.

Take points holding A, B and C, where C is a mistake. At present the only button in this corner runs the add action, so C stays. With the new button, one tap leaves A and B, and two more taps empty the list, after which the button animates away. With an empty list from the start, the undo button is not shown at all and the column offers only the hint and the add button, as today. Because points is snapshot state, a removal triggers recomposition just as an addition does, so the content that depends on points.size follows in both directions.

The header comment speaks of one button and of additions only, so it has to describe both buttons and removals as well. Two things outside this layout still have to be checked: that PointAddAction appends at the end of points, which is probably so, and that the area passed in and anything drawn on the map are derived from points and not updated only on adding. A Compose test should pin down that the undo button is absent for an empty list, that one tap on a list of three leaves the first two in order, and that a second tap during the exit animation of the last point does not throw.

@@ -1,9 +1,10 @@
 /*
  * Lays out the polygon editor: a full-size map from MapViewFactory, a reticle over it, and a
- * bottom-end column with a hint or area card plus an add-vertex button. listenerState and
- * viewState are handed to the factory, so the map fills them in. The column reacts to points.size,
- * because points is snapshot state and any addition recomposes it. The button runs a
- * PointAddAction that is built once from points and listenerState.
+ * bottom-end column with a hint or area card, an undo button while there are points, and an
+ * add-vertex button. listenerState and viewState are handed to the factory, so the map fills them
+ * in. The column reacts to points.size, because points is snapshot state and any addition or
+ * removal recomposes it. The add button runs a PointAddAction that is built once from points and
+ * listenerState; the undo button drops the last entry of points directly.
  */
 package app.map2
 
@@ -16,8 +17,10 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
+import androidx.compose.material3.FilledTonalButton
 import androidx.compose.material3.FloatingActionButton
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.currentComposer
@@ -74,6 +77,17 @@
                 }
             }
             
+            // Undo is offered only while there is a point to take back. The button can still be
+            // tapped while it animates out, so a quick second tap may find points already empty;
+            // removeLastOrNull ignores that tap instead of throwing.
+            AnimatedVisibility(visible = points.isNotEmpty()) {
+                FilledTonalButton(
+                    onClick = { points.removeLastOrNull() }
+                ) {
+                    Text("Undo last point")
+                }
+            }
+            
             FloatingActionButton(
                 onClick = remember { PointAddAction(W.u_2(points), listenerState as M.f0_2<Any?>, 1) as () -> Unit },
                 containerColor = MaterialTheme.colorScheme.primary
